The outcome reporting in the playlist manager repeats itself. Every failure in load, expand and save spells out the same two steps: record the status, then send the error broadcast. Each of the five broadcast senders also rebuilds its intent with the same action prefix and category by hand. The expand branch also tests again that the target playlist is present, though it already returned when it was missing. I want the same behaviour with less repetition, so the status-then-broadcast order and the intent shape cannot drift apart. Every action, extra, status and ordering that receivers see today must stay as it is.

onHandleIntent reports failures in the same two steps every time. It calls setStatus with the failing PlaylistStatus and then broadcastError with a filename, a playlist id, or neither, and usually returns afterwards. The load branch does this for an empty filename and for a cancel. The expand branch does it for a missing current playlist, for a cancel before the work, for a cancel seen after the work, and for a null result. savePlaylist ends with the same pair for ERROR_SAVING. That makes seven copies of one idea.

The order within each pair matters. broadcastError copies status.name() into EXTRA_STATUS, and the field javadoc says the status must be set before the not-loaded and error broadcasts go out. Nothing enforces that order today. It holds only because every copy happens to put setStatus first. A later branch that swaps the two lines, or forgets setStatus, would send the previous step's status to receivers. One private helper that takes the failing status, the filename and the id, and always calls setStatus before broadcastError, makes the order a property of the code rather than of each caller.

The five broadcast senders have the same problem in a smaller way. broadcastLoaded, broadcastNotLoaded, broadcastSaved, broadcastExpanded and broadcastError each open with three identical lines. They create an empty Intent, set the action to getActionPrefix() plus a suffix, and add CATEGORY_DEFAULT. I want a small factory that takes the suffix and returns that intent, so each sender keeps only what is specific to it. Receivers register by action and category, so this shape is effectively a protocol. Having it in one place removes the chance that one sender drops the category or builds the prefix differently.

The third awkward spot is in the expand branch. Early on it returns with ERROR_EXPANDING when getCurrentPlaylist() gives null. A few lines later, after the cancelRequested check returns, it continues with "else if (targetPlaylist != null)". That test is always true there, because targetPlaylist is final and was already checked. Because of it the whole resource block sits one level deeper than it needs to and suggests a case that cannot happen. Since the cancel branch ends in return, the else can go and the block can move out one level. The inner "resources != null" check stays, because getResources() is a separate call and its null case still leads to ERROR_EXPANDING through the later null-playlist branch. The block is only reindented; its statements stay the same.

I considered making broadcastError itself take the status and set it. broadcastError reads the status field, so that would look natural. But broadcastError is also a pure sender. Letting it change state would mean a broadcast method writes SharedPreferences. It would also blur the rule that broadcastNotLoaded, which also reads the field, depends on a status set earlier by loadPlaylist. A separate helper that does both steps keeps broadcastError as it is and keeps the state change visible at the call site through the helper's name.

I also considered going further and having loadPlaylist or savePlaylist return a status for onHandleIntent to report. That would change how loadPlaylist communicates STALE, NOT_FOUND and ERROR_LOADING, which currently arrive through the status field and then through broadcastNotLoaded. It is a larger change of contract than this refactor needs, and the helper already removes the duplication without touching that flow.

For the helper's signature I use the same parameter order as broadcastError, filename then playlist id, so each call reads like the old pair collapsed into one line. The load failures pass the filename and null. The expand failures pass null and the target id, or null and null for a missing target. The save failure passes the filename and null. These are exactly the arguments the old broadcastError calls used, so the rule in broadcastError's comment still holds unchanged: expand errors carry the id, load and save errors the filename.

Take a load intent with an empty filename. Today setStatus(ERROR_LOADING) commits "ERROR_LOADING" under "STATUS" in the preferences file named by the prefix. Then broadcastError sends the action getActionPrefix() plus "broadcast.ERROR", which is "com.RalriVia.Audioplayer_1587163143_f53d48e790.PlaylistManager.broadcast.ERROR", in CATEGORY_DEFAULT, with EXTRA_STATUS "ERROR_LOADING". EXTRA_FILENAME is the empty string, because broadcastError only skips a null filename. With the helper, the same setStatus and the same broadcastError run in the same order with the same arguments. readStatus afterwards still gives ERROR_LOADING, and the receiver sees the same single action.

Now take an expand intent while no current playlist is stored. Today the status becomes EXPANDING, then ERROR_EXPANDING, and an error broadcast goes out with neither filename nor id. With the helper that call becomes reportFailure(ERROR_EXPANDING, null, null). It produces the same two status writes and the same broadcast without extras beyond the status. An expand that succeeds follows the same path as before. It reaches the resource block, now one level shallower, and builds the playlist through the expander. It sets EXPANDED, tells AudioService, and sends the expanded broadcast, whose intent now comes from the factory with the PLAYLIST_EXPANDED suffix. It then saves if requested.

There are a few edge cases. broadcastLoaded and broadcastExpanded call setCurrentPlaylist between building the intent and sending it. That call stays where it is, after the intent is created and before sendBroadcast, so receivers that call getCurrentPlaylist still get the new playlist. broadcastNotLoaded is not a failure in the helper's sense. It sends its own action and relies on a status set inside loadPlaylist, so it only uses the factory and keeps its own EXTRA_STATUS line. The successful save path in savePlaylist keeps its early return and its SAVED status. Only the shared failure tail changes.

The cancel branch in the load path keeps its condition exactly: cancelRequested, a cancelled loader, or a cancelled expander. The comment explaining why a cancel beats a loaded playlist stays above it. Both expand cancel branches keep their comments as well. None of the comments I touch become false. The setStatus javadoc still describes a synchronous commit. The field javadoc about setting status before the error broadcast now holds by construction.

Nothing outside this class needs to change. The static accessors, createLoadIntent, readStatus and the isBusy, isLoading and isExpanding helpers keep their names and behaviour. The constructor and the lifecycle methods are untouched. The new methods are private, so callers cannot come to depend on them. The action strings, extra keys and the preference key "STATUS" stay exactly as they are, so stored status and registered receivers are unaffected.

For tests, the existing harness already records received actions together with readStatus after each onHandleIntent. That is the right thing to pin down. An empty-filename load should give a single error action and ERROR_LOADING. An expand with no current playlist should give one error action and ERROR_EXPANDING. A cancel sent through onStartCommand before an expand should give CANCELLED_EXPANDING, with the target id in the error broadcast. A save with a null current playlist should give ERROR_SAVING. A successful expand with saveAfterExpanding should give the expanded action followed by the saved action, with the current playlist replaced. Assertions on EXTRA_STATUS in each error broadcast would catch any regression in the status-before-broadcast order the helper now guarantees.

@@ -222,8 +222,7 @@
             // Falls back to one day when the intent carries no max age.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAge);
@@ -231,8 +230,7 @@
             // cancel signal wins over a loaded playlist, which is then not broadcast even if
             // loadPlaylist already passed it to AudioService.
             if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
             // Null here covers STALE, NOT_FOUND and ERROR_LOADING; receivers tell them apart by
@@ -248,8 +246,7 @@
             // ERROR_EXPANDING with neither filename nor id.
             final Playlist targetPlaylist = getCurrentPlaylist();
             if (targetPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             final String targetId = targetPlaylist.playlistId;
@@ -270,39 +267,37 @@
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist playlist = null;
             if (cancelRequested) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, targetId);
-                return;
-            } else if (targetPlaylist != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // The expander starts from the target's id and name, and the image,
-                    // description, author and category are copied so the expanded playlist keeps
-                    // the same details.
-                    expander = new Playlist.PlaylistExpander(targetPlaylist.playlistId, targetPlaylist.name);
-                    String[] files =
-                            resources.getStringArray(filesResID);
-                    String[] titles =
-                            resources.getStringArray(titlesResID);
-                    String[] descriptions =
-                            resources.getStringArray(descriptionsResID);
-                    String[] trackTypes =
-                            resources.getStringArray(trackTypesResID);
-                    expander.image = targetPlaylist.image;
-                    expander.description = targetPlaylist.description;
-                    expander.author = targetPlaylist.author;
-                    expander.category = targetPlaylist.category;
-                    playlist =
-                            expander.addTracks(files, titles, descriptions, trackTypes).build();
-                }
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, targetId);
+                return;
+            }
+            // targetPlaylist was checked above, so only the resources can still be missing here.
+            Resources resources = getResources();
+            if (resources != null) {
+                // The expander starts from the target's id and name, and the image,
+                // description, author and category are copied so the expanded playlist keeps
+                // the same details.
+                expander = new Playlist.PlaylistExpander(targetPlaylist.playlistId, targetPlaylist.name);
+                String[] files =
+                        resources.getStringArray(filesResID);
+                String[] titles =
+                        resources.getStringArray(titlesResID);
+                String[] descriptions =
+                        resources.getStringArray(descriptionsResID);
+                String[] trackTypes =
+                        resources.getStringArray(trackTypesResID);
+                expander.image = targetPlaylist.image;
+                expander.description = targetPlaylist.description;
+                expander.author = targetPlaylist.author;
+                expander.category = targetPlaylist.category;
+                playlist =
+                        expander.addTracks(files, titles, descriptions, trackTypes).build();
             }
 
             // detect cancel request
             if (expander != null && expander.isCancelled()) {
                 // A cancel arriving during addTracks or build is only seen here, after the work,
                 // so the expanded playlist is never published.
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, targetId);
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, targetId);
                 return;
             }
 
@@ -320,8 +315,7 @@
 
             }
             else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, targetId);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, targetId);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -382,8 +376,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -399,9 +392,7 @@
      * Broadcast that a valid playlist was loaded
      */
     private void broadcastLoaded(String filename, Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
         // Stored before sending so receivers calling getCurrentPlaylist get this playlist.
         setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -413,9 +404,7 @@
      * Broadcast that no valid playlist was loaded
      */
     private void broadcastNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         // The status name tells receivers why no playlist came back.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -426,9 +415,7 @@
      * Broadcast that a playlist write completed successfully
      */
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -437,9 +424,7 @@
      * Broadcast that the playlist was successfully expanded
      */
     private void broadcastExpanded(Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
         // Replaces the stored playlist with the expanded one, which later save requests write out.
         setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
@@ -458,12 +443,30 @@
     }
 
     /**
+     * Records the failing status and then sends the error broadcast, so EXTRA_STATUS in that
+     * broadcast always names this failure.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistID) {
+        setStatus(failure);
+        broadcastError(filename, playlistID);
+    }
+
+    /**
+     * Creates a broadcast intent whose action is getActionPrefix() plus the given suffix, in the
+     * default category, ready for extras.
+     */
+    private Intent newBroadcast(String suffix) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + suffix);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcast that an error occurred associated with the specified filename and/or playlist id
      */
     private void broadcastError(String filename, String playlistID) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // One error action covers load, expand and save, so the status name tells receivers which
         // step failed.
         intent.putExtra(EXTRA_STATUS, status.name());
